A dismiss message for a visible bar always starts a new slide-down, even if that bar is already sliding down. The two animations compete over its position, and the bar is dismissed twice. A show arriving during the slide-down does not stop it, so the bar is dismissed anyway.

Let the slide-down cope with later messages for the same bar. A repeated dismiss should be ignored, so only the first event is reported. A show should keep the bar, without reporting the abandoned dismiss. If the bar is hidden mid-slide, a dismiss should take effect immediately and only once.

The dismiss branch of handleMessage looks only at view.visibility. If the bar is VISIBLE, the branch builds a fresh ValueAnimator that runs from 0 to view.height over 256 ms, attaches SnackbarAnimatorListener with the event from message.arg1, and starts it. The animator is a local variable, so once the message is handled the handler has no record that the bar is on its way out. Every problem in the task follows from that: a later message for the same bar cannot take the running animation into account.

Take a bar 168 pixels high that receives a dismiss with event 3, then another with event 4 after 128 ms, at normal animation speed. Today the second message starts a second animator at 0 while the first is already partway to 168, so two update listeners feed different offsets to one view. The first animator ends at about 256 ms and dismisses with event 3, and the second ends at about 384 ms and dismisses with event 4. With the change, the second message finds a slide-down registered for the bar and does nothing. The bar moves once from 0 to 168 and is dismissed once, with event 3.

The show case is worse, because the final state is wrong. If a dismiss is followed 100 ms later by a show, the show branch goes on to snackbar.animateIn() for a laid-out view, but nothing stops the outgoing animator. That animator keeps updating the position and, about 156 ms later, dismisses the bar that was just asked to appear. The show is the newer request, so I want it to win. Once the slide-down is stopped, neither its update listener nor its end listener can act on the bar, and the abandoned event is never delivered.

I keep the running animators in a map from Snackbar to ValueAnimator inside the handler. A single field would be smaller, but HANDLER is created with one SnackbarMessageHandler, so messages for different bars go through the same instance. One bar could still be sliding out when a message for another arrives, and a single field would confuse the two. A flag on Snackbar would also work, but it would spread animation bookkeeping into another class, and a flag alone would not give me the animator that has to be stopped. I choose IdentityHashMap because the question is always about this particular bar object, whatever equality Snackbar may define.

For a repeated dismiss, I considered cancelling the first animation and starting again with the new event. That would make the bar jump back to offset 0 and would lengthen its departure each time a dismiss arrives. Letting the first one finish is steadier, and the first event is the one that actually caused the bar to leave. The cost is that a later event is no longer reported while the slide-down runs, which is why the task states it openly.

Stopping needs care, because ValueAnimator.cancel() also notifies listeners that the animation has ended. SnackbarAnimatorListener calls dismiss at that point, so a plain cancel would dismiss the bar early instead of keeping it. I therefore remove the listeners and the update listeners before calling cancel(). This also silences the listener that clears the map, so stopSlideOut removes the entry itself as its first step. If there is no entry, the function returns without touching anything, and a show or a direct dismiss with no slide-down in progress takes its usual path.

In the normal case, the entry is cleared by a small AnimatorListenerAdapter that I add before SnackbarAnimatorListener. Animator listeners are called in the order they were added, so the bar is already unregistered when its dismiss runs, and a message that follows from it starts from a clean state. The entry is stored before animator.start(), so even an animation that finishes very quickly because animations are turned off cannot leave a stale one behind. This matters because the handler probably lives as long as the process, and a forgotten entry would keep a bar and its view alive.

There is also the branch for a bar that is not VISIBLE. A bar can be hidden while it is sliding down, most likely by a swipe. Today the direct snackbar.dismiss(arg) runs and the animator, still going, dismisses the bar a second time when it ends. Stopping the slide-down first leaves only the direct dismiss, with the event of the message being handled. With no slide-down under way, this branch behaves as it does now.

No locking is needed. HANDLER is bound to Looper.getMainLooper(), so every message is handled on the main thread, and the animators started there call their listeners on that same thread. One assumption still has to be checked: animateIn() should set its own starting position, since a stopped slide-down leaves the bar at whatever offset it had reached.

Tests should drive the handler with messages and a controlled clock. Two dismisses during one slide should give exactly one dismiss with the first event. A dismiss followed by a show should give no dismiss once 256 ms have passed, and a further dismiss after that should slide the bar out again, which proves the entry was cleared. Hiding the view mid-slide and sending a dismiss should give one immediate dismiss with the new event and nothing later. An undisturbed dismiss should still run from 0 to the view's height in 256 ms.

@@ -3,9 +3,15 @@
  * in once it is laid out. A dismiss message slides a visible bar down before dismissing it, or
  * dismisses it at once otherwise. The message obj is the Snackbar and arg1 carries the dismiss
  * event.
+ *
+ * At most one slide-down runs per bar. While it runs, a further dismiss of the visible bar is
+ * ignored, a dismiss of a bar hidden meanwhile takes effect at once, and a show abandons the
+ * slide-down so that the bar stays.
  */
 package snackbar.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
@@ -16,7 +22,12 @@
 import pl.bralavia.funnyweather.snackbar.`BaseSnackbar$Behavior`
 import pl.bralavia.funnyweather.snackbar.SnackbarBaseLayout
 
+import java.util.IdentityHashMap
+
 class SnackbarMessageHandler: Handler.Callback {
+
+    // The slide-downs still running, by bar. Only touched on the main thread.
+    private val slideOuts = IdentityHashMap<Snackbar, ValueAnimator>()
 
     override fun handleMessage(message: Message): Boolean{
         when (message.what){
@@ -51,6 +62,9 @@
                 // The attach-state listener is replaced on every show, whether the view is laid
                 // out or not.
                 view.attachStateChangeListener = SnackbarListener(snackbar)
+                // The show is the newer request, so a slide-down still under way must neither
+                // move the bar any further nor dismiss it.
+                stopSlideOut(snackbar)
                 if (view.isLaidOut) {
                     snackbar.animateIn()
                 } else {
@@ -65,16 +79,14 @@
                 val arg = message.arg1
                 val view = snackbar.view
                 if (view.visibility == View.VISIBLE) {
-                    val animator = ValueAnimator()
-                    // Slides from 0 to the full height over 256 ms; SnackbarAnimatorListener calls
-                    // dismiss when the animation ends.
-                    animator.setIntValues(0, view.height)
-                    animator.interpolator = Snackbar.INTERPOLATOR
-                    animator.setDuration(256L)
-                    animator.addListener(SnackbarAnimatorListener(snackbar, arg))
-                    animator.addUpdateListener(SnackbarAnimationListener(snackbar, 0))
-                    animator.start()
+                    // A slide-down already under way finishes undisturbed, with its own event
+                    if (!slideOuts.containsKey(snackbar)) {
+                        startSlideOut(snackbar, arg)
+                    }
                 } else {
+                    // The bar may have been hidden in the middle of its slide-down, which would
+                    // otherwise dismiss it a second time.
+                    stopSlideOut(snackbar)
                     // An invisible bar has nothing to slide, so it is dismissed directly with the
                     // same event.
                     snackbar.dismiss(arg)
@@ -86,6 +98,35 @@
         }
     }
 
+    private fun startSlideOut(snackbar: Snackbar, event: Int) {
+        val animator = ValueAnimator()
+        // Slides from 0 to the full height over 256 ms; SnackbarAnimatorListener calls dismiss
+        // when the animation ends.
+        animator.setIntValues(0, snackbar.view.height)
+        animator.interpolator = Snackbar.INTERPOLATOR
+        animator.setDuration(256L)
+        // Listeners are called in the order they were added, so the bar is unregistered before
+        // it is dismissed.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideOuts.remove(snackbar)
+            }
+        })
+        animator.addListener(SnackbarAnimatorListener(snackbar, event))
+        animator.addUpdateListener(SnackbarAnimationListener(snackbar, 0))
+        slideOuts[snackbar] = animator
+        animator.start()
+    }
+
+    // Ends a running slide-down where it is, without dismissing the bar
+    private fun stopSlideOut(snackbar: Snackbar) {
+        val animator = slideOuts.remove(snackbar) ?: return
+        // cancel() also reports the end of the animation, so the listeners have to go first
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+    }
+
     companion object {
         private const val MSG_SNACKBAR_SHOW = 0
         private const val MSG_SNACKBAR_DISMISS = 1
